When someone opens the "Where's my Wi-Fi name and password?" help from the Wi-Fi credentials step, the screen forgets what they were typing. Nothing puts the keyboard away while the help is open, and nothing brings the cursor back once it is closed, just when they have learned what to type. Opening the help should dismiss the keyboard. Closing it should return the user to the field they were in, or to the first empty field if they were in neither. If both fields are filled and neither was in use, leave focus alone. This should survive activity recreation, and the reported events should not change.

The help button's onClick does two things today: it sets isWheresMyWifiNameAndPasswordBottomSheetVisible to true and sends OnWheresMyWifiNameAndPasswordClicked. The sheet's onDismissRequest mirrors that by setting the flag to false and sending OnWheresMyWifiNameAndPasswordBSClosed. Neither handler touches focus, and neither text field passes anything focus-related through its modifier, which is only fillMaxWidth.

That matters because of when people open this help. They do not know the network name or the password, they read where to find it, and their next action is to type it. The screen does not know which field they were in, so it can neither put the keyboard away when the sheet opens nor lead them back when it closes. Whatever focus does around the sheet is left to how the sheet happens to be built.

The need is local to this screen. The sheet's visibility is already local state, and the caller only hears about it through events. Focus is the same kind of concern, so I keep it next to the flag instead of adding it to FTSJoinWifiEnterCredentialsScreenState. Putting it in the state would force the caller to track something that is purely about presentation, and everything that builds that state would have to be revisited.

I need to know which field has focus at the moment the button is tapped. Each field therefore gets an onFocusChanged modifier that reports to one shared lambda, which writes focusedField. I read hasFocus and not isFocused, because the modifier goes into TWTmoTextField and TWPasswordField, and those probably wrap the real input in a layout of their own. With hasFocus, a focused descendant counts as well.

The lambda has one detail to get right. When focus moves from the SSID field to the password field, one field reports a loss and the other a gain, and I do not want to depend on their order. So a loss only resets focusedField if it still names the field that lost focus. If the password field has already recorded itself, a late loss report from the SSID field changes nothing.

On the help tap I work out the target first: focusedField if there is one, otherwise the first empty field according to state. Only then do I call clearFocus, because clearing focus triggers the same callback and sets focusedField to null. I clear focus only when one of the two fields holds it. If someone reaches the button with a hardware keyboard, there is no text input to dismiss, so I leave their focus alone at that point.

Returning to the field in use takes priority over the first empty one. A user who was halfway through the password expects to be back in the password, even if the name is still blank. The empty-field rule is for users who tap the help straight away, before touching either field. If both values are present and neither field had focus, the target is null and closing the help does nothing, so the keyboard does not pop up for someone who only wanted to read.

The obvious place to restore focus would be onDismissRequest itself. I do not want to do it there, because the sheet is still part of the composition when that callback runs, and it may live in a window of its own. Asking for focus while another window holds window focus may leave a field focused without the keyboard showing. Instead, a LaunchedEffect keyed on the visibility flag and on LocalWindowInfo's isWindowFocused waits until the sheet is closed and this window has focus again. If the sheet shares the window, the second condition should already hold and the effect acts as soon as the flag is cleared.

The effect sets the target to null when it uses it, so each closing of the help moves focus at most once. Without that, a later change of window focus, such as returning from another app, would restart the effect and pull the cursor back into a field the user had since left. The effect also runs on first composition, but the target is null then unless it has been restored, so entering the screen does not focus anything.

The target has to live as long as the flag does. The flag uses rememberSaveable so that an open sheet survives activity recreation, and if the target were only remembered, closing a sheet after a rotation would no longer lead back to the field. A nullable enum can be stored by rememberSaveable without a custom saver, so the target uses the same mechanism. focusedField stays in plain remember, since it describes live focus and the callbacks fill it in again after recreation.

Take a user with enteredSSID "HomeNet", an empty enteredPassword and the cursor in the password field. Today the help tap only sets the flag and sends the event, and closing only clears the flag and sends its event. With the new code the tap stores PASSWORD as the target, clears focus, and then opens the sheet. After closing, passwordFocusRequester requests focus and the target is null again. If the same user has the cursor in neither field, enteredSSID is not empty but enteredPassword is, so the target is PASSWORD once more.

With both values empty and no field focused, the first-empty rule yields SSID, which is also the upper field on the screen. I test for emptiness with isEmpty and not isBlank, because a password made of spaces is still something the user typed. I do not consult ssidFieldError or passwordFieldError: the caller decides when errors appear, and a message on one field is no reason to move someone out of the other.

What callers see stays put. The content composable keeps its parameters, the help button still sends its clicked event after the flag is set, and the dismiss handler is the same. Requesting focus needs the requesters to be attached, which they are, because both fields are composed alongside the effect and effects run after the composition has been applied. The file's opening comment claims that the sheet flag is the only local state, so it has to be corrected too.

A Compose UI test should pin down four cases: opening the help from the password field clears its focus and closing restores it; opening with nothing focused and both values empty ends on the SSID field; nothing focused with both values filled ends with neither field focused; and recreating the activity while the sheet is open still leads back to the original field. It should also check that each open and close sends exactly one matching event. The keyboard itself is worth checking on a device, since whether it reappears depends on the window the sheet uses.

@@ -4,8 +4,10 @@
  * into an event. The content composable reads everything it shows (entered text, field errors,
  * whether Next is enabled) from the passed state and reports every keystroke and tap through
  * onEvent, so the caller owns and updates that state. The only local state is whether the help
- * bottom sheet is open. Two previews render a filled-in layout and an empty one with errors, using
- * literal strings instead of localized ones.
+ * bottom sheet is open and which text field has focus or should get it back when the sheet closes.
+ * Opening the help takes focus away from the text fields, and closing it returns the user to the
+ * field they were in, or to the first empty one. Two previews render a filled-in layout and an
+ * empty one with errors, using literal strings instead of localized ones.
  */
 package com.meldalio.tworld.hsi.first_time_setup.join_wifi_network
 
@@ -20,11 +22,18 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import com.meldalio.tworld.R
@@ -91,6 +100,27 @@
     // flag is not part of the screen state, so the caller learns of it only through the opened and
     // closed events.
     var isWheresMyWifiNameAndPasswordBottomSheetVisible by rememberSaveable { mutableStateOf(false) }
+    // The field to focus once the help sheet is closed, or null for none. Saved like the flag
+    // above, so the way back is not lost when the activity is recreated with the sheet open.
+    var fieldToFocusAfterHelp by rememberSaveable {
+        mutableStateOf<FTSJoinWifiCredentialsField?>(null)
+    }
+    // The field that has focus right now, or null when neither has.
+    var focusedField by remember { mutableStateOf<FTSJoinWifiCredentialsField?>(null) }
+    // A field that loses focus only resets the value if it is still the recorded one, so the order
+    // in which the two fields report a move between them does not matter.
+    val onFieldFocusChanged: (FTSJoinWifiCredentialsField, Boolean) -> Unit = { field, hasFocus ->
+        if (hasFocus) {
+            focusedField = field
+        } else if (focusedField == field) {
+            focusedField = null
+        }
+    }
+    val ssidFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
     // Bottom sheet explaining where the Wi-Fi name and password can be found
     HSILocateWifiPasswordBottomSheet(
         isOpen = isWheresMyWifiNameAndPasswordBottomSheetVisible,
@@ -100,6 +130,19 @@
         }
     )
 
+    // Focus is requested only when the sheet is closed and this window has focus again, because the
+    // sheet may use a window of its own. The target is cleared first, so it is used only once.
+    LaunchedEffect(isWheresMyWifiNameAndPasswordBottomSheetVisible, isWindowFocused) {
+        val field = fieldToFocusAfterHelp
+        if (!isWheresMyWifiNameAndPasswordBottomSheetVisible && isWindowFocused && field != null) {
+            fieldToFocusAfterHelp = null
+            when (field) {
+                FTSJoinWifiCredentialsField.SSID -> ssidFocusRequester.requestFocus()
+                FTSJoinWifiCredentialsField.PASSWORD -> passwordFocusRequester.requestFocus()
+            }
+        }
+    }
+
     // imePadding comes after verticalScroll, so the keyboard inset is added inside the scrolling
     // content, which lets the lower fields and buttons scroll above the keyboard.
     Column(
@@ -135,7 +178,11 @@
             text = state.enteredSSID,
             onChange = { onEvent(FTSJoinWifiEnterCredentialsEvent.OnSSIDChanged(ssid = it)) },
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .focusRequester(ssidFocusRequester)
+                .onFocusChanged {
+                    onFieldFocusChanged(FTSJoinWifiCredentialsField.SSID, it.hasFocus)
+                },
             enabled = true,
             errorMessage = state.ssidFieldError,
             options = KeyboardOptions.Default.copy(imeAction = ImeAction.Next)
@@ -149,7 +196,11 @@
             text = state.enteredPassword,
             onChange = { onEvent(FTSJoinWifiEnterCredentialsEvent.OnPasswordChanged(password = it)) },
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .focusRequester(passwordFocusRequester)
+                .onFocusChanged {
+                    onFieldFocusChanged(FTSJoinWifiCredentialsField.PASSWORD, it.hasFocus)
+                },
             label = passwordTextFieldLabel,
             errorMessage = state.passwordFieldError
         )
@@ -179,6 +230,12 @@
             modifier = Modifier
                 .fillMaxWidth(),
             onClick = {
+                // The target is chosen before focus is cleared, because clearing it also resets
+                // focusedField.
+                fieldToFocusAfterHelp = focusedField ?: getFirstEmptyCredentialsField(state)
+                if (focusedField != null) {
+                    focusManager.clearFocus()
+                }
                 isWheresMyWifiNameAndPasswordBottomSheetVisible = true
                 onEvent(FTSJoinWifiEnterCredentialsEvent.OnWheresMyWifiNameAndPasswordClicked)
             },
@@ -187,6 +244,24 @@
         // Bottom gap after the last button, also inside the scrolling area.
         Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
     }
+}
+
+/** The two text fields that can get focus back after the help bottom sheet is closed. */
+private enum class FTSJoinWifiCredentialsField {
+    SSID,
+    PASSWORD
+}
+
+/**
+ * Returns the topmost field the user has not typed anything into, or null when both are filled.
+ * Spaces count as typed text, since they can be part of a password.
+ */
+private fun getFirstEmptyCredentialsField(
+    state: FTSJoinWifiEnterCredentialsScreenState
+): FTSJoinWifiCredentialsField? = when {
+    state.enteredSSID.isEmpty() -> FTSJoinWifiCredentialsField.SSID
+    state.enteredPassword.isEmpty() -> FTSJoinWifiCredentialsField.PASSWORD
+    else -> null
 }
 
 @Preview
